The family leader and vice-leader page can lose its members. If the page is rebuilt while its launching intent is kept in memory, as with a configuration change it does not handle itself, the second build shows only the leader heading and nobody under it.

Rebuilding the page should give the same rows as opening it, as often as it happens, and the member list received from the launching screen should stay as it arrived. Heading rows should no longer count as members. What the page shows on first opening, and what a tap opens, must stay the same.

The page gets its people from the "list" extra and works on that object directly. getSerializableExtra does not hand out a fresh copy on every call. Once the extras are unpacked, the intent holds on to the ArrayList and returns the same instance each time. So whatever onCreate or the adapter does to the list is also done to the intent's content, and a later onCreate with that intent starts from the result.

Two things are done to it. onCreate inserts an empty FamilyMemberInfo at position 0 and, when the size is then above 2, the same instance again at position 2. When the activity goes away, onDestroy calls the adapter's onEnd, which calls members.clear() before dropping its reference. The adapter holds the activity's list rather than a copy, so that clear reaches the intent's list as well.

Take an extra of [A, B, C]. On first opening it becomes [empty, A, B, C] and then [empty, A, empty, B, C], which is five rows and looks right. After onEnd it is []. If the activity is rebuilt in the same process with the same intent, onCreate reads [], inserts one placeholder and gets [empty]. The size is 1, so no second heading follows, and the page is a lone leader heading.

Whether this is reached in practice depends on how the activity is declared, which still has to be checked. If orientation is locked and the common configuration changes are handled, the remaining triggers are rarer ones such as a locale or font size change. A rebuild after the process has died is not affected, because the intent is then unpacked afresh. Either way, the page should not depend on being built only once.

Dropping only the clear would not be enough. The second onCreate would then start from [empty, A, empty, B, C] and insert again, giving [empty, empty, empty, A, empty, B, C]. Rows 0 and 2 would be drawn as headings, while rows 1 and 4 would be blank members that can be tapped. The insertion and the clearing are two halves of one fault, and both have to stop touching the received list.

The shortest cure is to copy the list in onCreate and leave everything else alone. That would fix the symptom, and I consider it seriously. It keeps the placeholders, though, and they earn nothing. The adapter already recognises headings by position, in isEnabled and at the end of getView, and never by looking at the entry. The placeholders exist only to shift the indices, and the price is that blank members go through the binding meant for people. I prefer to let the adapter do the shifting, so the list needs no changes and therefore no copy.

The mapping is small. Row 0 is the leader heading, row 1 is member 0, row 2 is the vice-leader heading, and every row from 3 on is the member two places earlier. memberIndex expresses this and gives NO_MEMBER, which is -1, for a heading. For [A, B, C], rows 0 to 4 give -1, 0, -1, 1 and 2, so the page reads heading, A, heading, B, C, exactly as on first opening today. As the list is only read, a rebuild gets [A, B, C] again and the same five rows.

The row count has to reproduce the present condition precisely. Today the second placeholder goes in when the size after the first insertion is above 2, which means at least two real members. So the count is the member count plus two when there is more than one member, and plus one otherwise. A lone leader [A] gives two rows, as [empty, A] does now, and an empty extra gives one row, as [empty] does now. I keep the single heading for an empty family, because changing that is a separate question.

The adapter still takes its count once at construction and sets it to 0 in onEnd. I leave that behaviour alone, but the number now means rows rather than list entries, so the comment on the field has to say so. With the count at 2 for a lone leader, row 2 is never requested, so treating position 2 as a heading unconditionally in isHeader stays harmless, just as it is now in isEnabled.

getItem changes its answer for a heading: it gives null where it used to give the blank FamilyMemberInfo. That is the more honest answer, and it suits getView, which already has a null check around the member binding. Headings now skip that binding, and the later branch hides the member part and shows the title. I narrow the return type to FamilyMemberInfo so getView needs no cast, and code that expects an Object still compiles against it.

The tap handling reads its index from a tag set on each bind and checks it with idx >= 0 && idx < members.size(). If the tag went on carrying the row, that check would be against the wrong scale: with [A, B, C], row 4 would fail idx < 3 and tapping C would do nothing, while row 1 would point at B. So the tag has to carry the member index. Row 1 then carries 0 and row 4 carries 2, both inside the bounds, and a heading carries -1, which the lower bound already rejects.

Recycled rows deserve a thought. A view that last showed a person and now becomes a heading keeps the old avatar and name underneath, since the binding is skipped. That is safe because the heading branch sets the member background to GONE, and when the view turns back into a member row the whole binding runs again. The tag is written before the null check, so a view reused as a heading does not keep an old member's index either.

In onEnd only the reference to the list is dropped. The clear probably meant to help release memory, but the activity and its intent own the list, and letting go of the reference is all the adapter can rightly do. FamilyInfoAdapter opens this page with a plain Intent for the class, and nothing about that launch has to change. The comments that speak of a shared list being emptied, and of placeholders at positions 0 and 2, become false and need rewording along with the code.

A test should build the page twice from one intent holding [A, B, C], destroying the first instance in between, and expect five rows both times and an extra that still has three entries. It should also pin the counts 1, 2 and 4 for lists of zero, one and two members, null from getItem on rows 0 and 2, and isEnabled false on those rows alone. Finally, tapping row 1 and row 4 should open A and C, because an index shifted by one or two places is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Shows a family's leader and vice-leaders as a list with two section headers, and opens a
  * member's user card when a member row is tapped. onCreate takes the member list from the
- * launching intent and inserts placeholder entries at positions 0 and 2. It hands that same list
- * to MemberAdapter, which draws those two positions as title rows and every other position as a
- * member row with avatar, nickname and level icon. The activity passes its lifecycle on to the
- * adapter: resume redraws the rows, and destroy empties the shared list. Page statistics under
- * code "124" are logged on resume and on both ways out.
+ * launching intent and hands it to MemberAdapter without changing it, because the intent returns
+ * the same list when the activity is recreated. The adapter draws rows 0 and 2 as title rows and
+ * maps every other row to a member with avatar, nickname and level icon. The activity passes its
+ * lifecycle on to the adapter: resume redraws the rows, and destroy makes the adapter let go of
+ * the list. Page statistics under code "124" are logged on resume and on both ways out.
  */
 package com.galmeto.meshow.family;
 
@@ -44,18 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_family_admin);
-		// The code shows entry 1 under the leader heading and the entries after the second header
-		// under the vice-leader heading, so the extra is expected to list the leader first.
+		// The first entry is shown under the leader heading and all later ones under the
+		// vice-leader heading, so the extra is expected to list the leader first.
+		// The intent keeps this very list and returns it again when the activity is recreated, so
+		// it must only be read. The adapter adds the section headers by row position.
 		members = (ArrayList<FamilyMemberInfo>) getIntent().getSerializableExtra("list");
-		// Empty entries stand in for the leader and vice-leader section headers
-		FamilyMemberInfo empty = new FamilyMemberInfo();
-		members.add(0, empty);
-		// Example: [A, B, C] becomes [empty, A, B, C] (size 4), then [empty, A, empty, B, C]. A
-		// lone leader [A] gives [empty, A] (size 2), so no vice-leader header is added. Both
-		// headers share one placeholder instance.
-		if(members.size() > 2){
-			members.add(2, empty);
-		}
 		initViews();
 	}
 	private void initViews(){
@@ -73,8 +66,8 @@
 		});
 		findViewById(R.id.right_bt).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter keeps this same list rather than a copy, so clearing it in onEnd also
-		// empties the activity's members.
+		// The adapter keeps this same list rather than a copy, so it must not change it: the list
+		// still belongs to the launching intent.
 		adapter = new MemberAdapter(this, members);
 		listView.setAdapter(adapter);
 	}
@@ -109,7 +102,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != adapter) {
-			// onEnd drops the context and clears the shared list, and the field is then set to
+			// onEnd drops the context and the reference to the list, and the field is then set to
 			// null so the resume and pause guards skip it.
 			adapter.onEnd();
 			adapter = null;
@@ -118,16 +111,45 @@
 	public class MemberAdapter extends BaseAdapter implements StateListener {
 		private Context context;
 		private ArrayList<FamilyMemberInfo> members;
+		/** Row of the leader header, which is always shown. */
+		private static final int LEADER_HEADER = 0;
+		/** Row of the vice-leader header, which is shown only if someone follows the leader. */
+		private static final int VICE_LEADER_HEADER = 2;
+		/** Member index of a header row, which has no member. */
+		private static final int NO_MEMBER = -1;
 		/**
-		 * This holds the list size taken at construction. getCount reports it instead of
-		 * members.size(), so entries added later are not shown, and onEnd sets it to 0.
+		 * This holds the number of rows, headers included, for the list size at construction.
+		 * Entries added later are not shown, and onEnd sets it to 0.
 		 */
 		private int count;
 
 		MemberAdapter(Context context, ArrayList<FamilyMemberInfo> members) {
 			this.context = context;
-			this.count = members.size();
+			this.count = rowCount(members.size());
 			this.members = members;
+		}
+
+		/**
+		 * Example: [A, B, C] takes 5 rows (header, A, header, B, C). A lone leader takes 2 rows,
+		 * because the vice-leader header is left out.
+		 */
+		private int rowCount(int memberCount) {
+			return memberCount > 1 ? memberCount + 2 : memberCount + 1;
+		}
+
+		private boolean isHeader(int position) {
+			return position == LEADER_HEADER || position == VICE_LEADER_HEADER;
+		}
+
+		/**
+		 * Maps a row to its index in members, or to NO_MEMBER for a header row. Rows below the
+		 * vice-leader header have two headers above them, the leader's row only one.
+		 */
+		private int memberIndex(int position) {
+			if (isHeader(position)) {
+				return NO_MEMBER;
+			}
+			return position < VICE_LEADER_HEADER ? position - 1 : position - 2;
 		}
 
 		@Override
@@ -135,9 +157,13 @@
 			return count;
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return members.get(position);
+		/**
+		 * Returns the member shown in the row, or null for a header row.
+		 */
+		@Override
+		public FamilyMemberInfo getItem(int position) {
+			int index = memberIndex(position);
+			return index == NO_MEMBER ? null : members.get(index);
 		}
 
 		@Override
@@ -151,7 +177,7 @@
 		@Override
 		public boolean isEnabled(int position){
 			// Positions 0 and 2 are the header rows, so they cannot be selected or clicked.
-			return (position == 0 || position == 2) ? false : true;
+			return !isHeader(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,9 +214,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The listener is created once per view, so it reads the row from
-								// the tag set on every bind. The bounds check drops a tag that
-								// points past the current list.
+								// The listener is created once per view, so it reads the member
+								// index from the tag set on every bind. The bounds check drops the
+								// index of a header row and one that points past the list.
 								int idx = (Integer) v
 										.getTag(R.string.kk_rank_idx_tag);
 								if (idx >= 0 && idx < members.size()) {
@@ -213,11 +239,11 @@
 			// Setting the tag again on each bind makes a recycled row's click open its current
 			// member.
 			itemHolder.background.setTag(R.string.kk_rank_idx_tag,
-					(Integer) position);
-
-			FamilyMemberInfo uInfo = members.get(position);
-			// Header placeholders are also non-null, so they pass through this binding too, and
-			// their member row is then hidden below.
+					(Integer) memberIndex(position));
+
+			FamilyMemberInfo uInfo = getItem(position);
+			// Header rows have no member, so they skip this binding. A recycled view may still
+			// hold an old member here, and its member row is then hidden below.
 			if (uInfo != null) {
 				
 				
@@ -259,10 +285,10 @@
 			}
 			// Both branches set both views, because a recycled view may last have shown either a
 			// header or a member.
-			if(position == 0 || position == 2){
+			if(isHeader(position)){
 				itemHolder.background.setVisibility(View.GONE);
 				itemHolder.titleBg.setVisibility(View.VISIBLE);
-				if(position == 0){
+				if(position == LEADER_HEADER){
 					itemHolder.titleText.setText("  " + getString(R.string.title_family_leader));
 				}else{
 					itemHolder.titleText.setText("  " + getString(R.string.title_family_fleader));
@@ -287,9 +313,8 @@
 		public void onEnd() {
 			context = null;
 			count = 0;
-			if (members != null) {
-				members.clear();
-			}
+			// The launching intent still holds this list and returns it when the activity is
+			// recreated, so only the reference is dropped and the entries stay.
 			members = null;
 		}
 
